When a user is built after login, the site and channel id packed into the user's data JSON can be overwritten by the caller's extra params. Any params entry that shares a key with those two values silently replaces them. The server then receives a site or channel that did not come from the loaded settings or from the custom channel id. The site and channel id in the data should always come from the settings that were checked, and from the custom channel id where one is given. The other params should still appear as they do now.

Today `buildUser` loads the `WXSetting`, returns null if it is not successful, and hands the params and a channel id to `buildDataJson`. That channel id is the custom one when it is not empty, and otherwise the one from the settings. `buildDataJson` then fetches the settings a second time from `WXControlCenter`. It puts `WXSetting.SITE` and `WXSetting.CHANNEL_ID` into a fresh `JSONObject` and only then copies every params entry on top. Because the params go in last, an entry whose key equals either of those constants wins. The existing javadoc even records this ("a params entry named site or channel replaces them"), but that is a description of the flaw rather than a feature. The custom channel id parameter exists precisely so callers can set the channel. The known call sites do it that way, for example passing "116" as `customChannelId` alongside a separate data map. Nothing suggests params are meant to steer the site or channel.

The cause is simply the order of writes. The fix I want is for the settings-derived keys to be written after the params, so they overwrite any clashing entry. A filter in the loop would be the other obvious choice: skip entries whose key is `WXSetting.SITE` or `WXSetting.CHANNEL_ID`. But that duplicates the list of reserved keys in a second place and would drift if another settings key were added later. Writing the params first and the settings keys last keeps one place that decides what is authoritative.

While I am in there, I also want `buildDataJson` to receive the `WXSetting` that `buildUser` already checked instead of looking it up again. With two lookups, the site in the JSON is not guaranteed to come from the same object whose `isSuccessful()` gated the whole build. Passing it in makes the data consistent with the check. The method is private, so no caller outside this class is affected. I keep the `isSuccessful()` test inside `buildDataJson` so its behaviour on its own stays as it is. I also pull the channel id choice into a named local in `buildUser` so the call reads plainly. The channel id set on the `WXUser` itself stays `defaultChannelId`, and the channel name fallback to "Lumina" is untouched.

Take params {SITE key: "999", "role": "a"}, settings whose `HOULANG_SITE` value is "S1", and `customChannelId` "116". Today the data carries site "999", channel "116" and role "a". Afterwards it carries site "S1", channel "116" and role "a". With params {CHANNEL_ID key: "7"} and an empty `customChannelId`, today the data says channel "7" even though the settings say otherwise. Afterwards it holds the settings' channel id. Params with no clashing keys produce the same members as before. The textual order of keys in the JSON string probably changes, because Android's `JSONObject` keeps insertion order, but the object's content is the same and a JSON reader should not care.

There are a few edge cases. A null params map still throws inside the try. It now throws before the settings keys are written rather than after, but the result is the same: "" is returned and `buildUser` returns null, as the comment says. A params entry with a null value still behaves as `JSONObject.put` does today. If the chosen channel id is itself null, `put` with a null value probably removes the key. In that case a clashing params channel entry is dropped rather than kept, which fits the goal that only the settings decide that key.

The comments need updating too. The block comment in `buildUser` should say the custom channel id cannot be replaced by a params entry. The javadoc on `buildDataJson` must drop its claim that params replace the settings keys and describe the new order instead.

A test should pin down three cases. First, params containing the `WXSetting.SITE` key yield the settings' site in the data. Second, params containing `WXSetting.CHANNEL_ID` yield the custom channel id when one is given and the settings' channel id when it is empty. Third, unrelated params keys and values come through unchanged, and a null params map still gives a null user.

@@ -23,9 +23,11 @@
 
         String defaultChannelId = wxSetting.getChannelId();
         // The user's channel id always comes from the settings, and a custom channel id goes only
-        // into the JSON data. An empty channel name falls back to a fixed default.
+        // into the JSON data, where no params entry can replace it. An empty channel name falls
+        // back to a fixed default.
         String defaultChannelName = TextUtils.isEmpty(customChannelName) ? "Lumina" : customChannelName;
-        String dataJson = buildDataJson(params, TextUtils.isEmpty(customChannelId) ? defaultChannelId : customChannelId);
+        String dataChannelId = TextUtils.isEmpty(customChannelId) ? defaultChannelId : customChannelId;
+        String dataJson = buildDataJson(wxSetting, params, dataChannelId);
 
         if (!TextUtils.isEmpty(dataJson)) {
             WXUser user = new WXUser();
@@ -42,20 +44,20 @@
     }
 
     /**
-     * The settings keys are written first, so a params entry named site or channel replaces them.
+     * The params are written first and the settings keys last, so the site and the channel id
+     * always come from the settings buildUser checked, even when a params entry uses the same key.
      * A null params map throws inside the try, which leaves "" and makes buildUser return null.
      */
-    private static String buildDataJson(Map<String, String> params, String channelId) {
+    private static String buildDataJson(WXSetting wxSetting, Map<String, String> params, String channelId) {
         String str = "";
         try {
             JSONObject json = new JSONObject();
-            WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
+            for (Map.Entry<String, String> sn : params.entrySet()) {
+                json.put(sn.getKey(), sn.getValue());
+            }
             if (wxSetting.isSuccessful()) {
                 json.put(WXSetting.SITE, wxSetting.getString(WXSetting.HOULANG_SITE));//网站id
                 json.put(WXSetting.CHANNEL_ID, channelId);//渠道id
-            }
-            for (Map.Entry<String, String> sn : params.entrySet()) {
-                json.put(sn.getKey(), sn.getValue());
             }
             str = json.toString();
         } catch (Exception e) {
